This screen shows its four intro toasts (alert, welcome, alert, summary) straight from onCreate. That causes two problems. When the activity is recreated, for example on rotation, onCreate runs again and the whole sequence replays from the start. All four toasts are also queued at once, so they keep appearing even after the user has left the screen.

The sequence should play one toast at a time, and only while the screen is in the foreground. It should pause when the screen is left. After a recreation it should continue from where it stopped rather than start over.

The dismiss button still has to work on every creation.

At the end of onCreate, after setContentView, the screen makes five calls in a row: restartAlert, replayWelcome, bindDismissButton, replayAlert and replaySummary. The four toast calls go through one to three forwarding methods to showAlert, showWelcome or showSummary, and each of those calls Toast.makeText(...).show(). The four toasts are handed to the system toast queue in the same instant. The queue then shows them one after the other over about four short durations, whatever the activity does in the meantime.

The first problem is recreation. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again, so the user sees alert, welcome, alert and summary a second time. If the user rotates during the first run, the two runs overlap in the queue and up to eight toasts arrive in a row. The activity keeps no record of how far it got, so it has no way to skip what was already shown.

The second problem is leaving the screen. Everything is queued in onCreate, so backing out or switching apps after the first toast does not stop the rest. The welcome, second alert and summary toasts still appear over whatever the user moved to.

Both problems have the same cause. The sequence is a burst of calls in onCreate instead of something tied to the activity's lifecycle. So I want to turn it into an explicit step counter. An int field sequenceStep, from 0 to a SEQUENCE_LENGTH of 4, records which toast comes next. A private runSequenceStep method switches on it: 0 calls restartAlert, 1 replayWelcome, 2 replayAlert, 3 replaySummary. It then increments the counter and, if steps remain, schedules itself again. Any other value returns without doing anything. This keeps the existing forwarding methods as the single way each toast is produced, so their public names and the exact toast texts do not change.

The scheduling uses an android.os.Handler on the main looper and one Runnable field, sequenceRunner, that calls runSequenceStep. Steps are posted SEQUENCE_STEP_DELAY_MS, 2000 milliseconds, apart, which is about one short toast each. The next toast is therefore issued roughly as the previous one ends, instead of all four being parked in the system queue. The Handler and Looper imports are new.

Lifecycle hooks drive the sequence. onResume posts the runner immediately if sequenceStep is below SEQUENCE_LENGTH. onPause calls removeCallbacks for it, so nothing more fires once the screen leaves the foreground. onSaveInstanceState writes sequenceStep into the bundle under STATE_SEQUENCE_STEP. onCreate reads it back with getInt(STATE_SEQUENCE_STEP, 0) when savedInstanceState is not null. A fresh launch therefore starts at 0. A recreated screen continues at the saved step, and a screen that finished the sequence restores 4 and shows nothing.

I also considered a simpler alternative: skip the calls in onCreate whenever savedInstanceState is not null. That fixes full replays, but a rotation during the sequence would silently drop the toasts not yet shown. It also does nothing about toasts appearing after the user leaves. Another option is to keep references to Toast objects and cancel them in onPause. That only affects toasts already created, and it needs bookkeeping for each one. The step counter covers both problems with one piece of state.

bindDismissButton cannot be part of the sequence. Its own comment says it must run after setContentView, because findViewById returns null before the layout exists. A recreated activity has a fresh view hierarchy with no listener on it, so the binding must run on every creation. I move it directly after setContentView and out of the toast order. Today the listener is attached after the welcome toast and before the second alert, but those toasts only reach the queue there and show later, so the user could never tell the difference. Now the listener is simply in place before any toast is shown. The comment that explains the queued alert calls no longer fits, so I replace it with one about binding on every creation and starting the toasts from onResume. The header comment describes the old call order and the position of the listener, so it needs rewriting too.

Here is a fresh launch under the new lines. onCreate leaves sequenceStep at 0 and binds the button. onResume posts the runner, the first alert appears, and the step becomes 1. About 2000 ms later the welcome toast appears. Then the second alert and then the summary follow, with the step ending at 4, and no further post is made. Now suppose the user rotates just after the welcome toast. The old code shows alert, welcome, alert, summary again. The new code has saved 2, so the recreated screen shows the second alert at once and then the summary, and stops.

There are a few edge cases. A pause in the middle of the sequence followed by a quick resume posts the next step right away, not after the remaining delay. The toast that was showing may still be up, but the system queue shows the new one after it, so nothing overlaps. The order of onSaveInstanceState relative to onPause differs across API levels. If the save runs before the pause, one step could in theory fire in between, and that toast would be shown again after recreation. That is one toast at most, compared with four today. The counter only moves forward inside runSequenceStep, and the switch ignores values outside 0 to 3, so a strange restored value cannot cause a crash. The NetworkConfig fill stays exactly as it is.

A test, probably with Robolectric, should pin down several things. A fresh create and resume shows the alert text first, and advancing the main looper by 2000 ms brings each later toast in the order alert, welcome, alert, summary. Recreating from a bundle holding 4 shows no toast. Recreating from a bundle holding 2 shows only the second alert and then the summary. Pausing after the first toast stops any further toasts while the clock advances. The view with id phfdawfut has a click listener right after onCreate, both on a fresh create and on a recreated one.

@@ -1,14 +1,17 @@
 /*
- * Creates this screen, wires a click handler to one of its views, and shows a series of short
- * toasts. onCreate fills a NetworkConfig with fixed strings and inflates the layout. It then goes
- * through chains of one-line forwarding methods that end in showAlert, showWelcome or showSummary.
- * The resulting toast order is alert, welcome, alert, summary, and the listener is attached
- * between the welcome toast and the second alert.
+ * Creates this screen, wires a click handler to one of its views, and plays a short sequence of
+ * toasts. onCreate fills a NetworkConfig with fixed strings, inflates the layout and attaches the
+ * listener right away. The toasts are then shown one step at a time while the screen is in the
+ * foreground, through chains of one-line forwarding methods that end in showAlert, showWelcome or
+ * showSummary. The order is alert, welcome, alert, summary; the step reached is kept across
+ * recreation so a rotated screen continues the sequence instead of starting it again.
  */
 package com.lorleren.cciumil.qglrf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorleren.cciumil.R;
@@ -18,6 +21,21 @@
 
 public class JufrtkkdvmhActivity extends Activity
 {
+    private static final String STATE_SEQUENCE_STEP = "sequence_step";
+    private static final int SEQUENCE_LENGTH = 4;
+    private static final long SEQUENCE_STEP_DELAY_MS = 2000L;
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sequenceRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSequenceStep();
+        }
+    };
+    private int sequenceStep;
+
     /**
      * Two hops before any toast: this calls rerunWelcome, which calls showWelcomeBanner, which
      * calls showWelcome.
@@ -56,6 +74,36 @@
         showSummary();
     }
 
+    /**
+     * Shows the toast for the current step, advances the step and schedules the next one until
+     * the sequence alert, welcome, alert, summary is complete.
+     */
+    private void runSequenceStep()
+    {
+        switch (sequenceStep)
+        {
+            case 0:
+                restartAlert();
+                break;
+            case 1:
+                replayWelcome();
+                break;
+            case 2:
+                replayAlert();
+                break;
+            case 3:
+                replaySummary();
+                break;
+            default:
+                return;
+        }
+        sequenceStep++;
+        if (sequenceStep < SEQUENCE_LENGTH)
+        {
+            sequenceHandler.postDelayed(sequenceRunner, SEQUENCE_STEP_DELAY_MS);
+        }
+    }
+
     public final void showSummary()
     {
         Toast.makeText(this, "ZwhSOzdAj2OVezveRi97MjUEhzaO", Toast.LENGTH_SHORT).show();
@@ -80,6 +128,23 @@
         findViewById(R.id.phfdawfut).setOnClickListener(new DismissListener());
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (sequenceStep < SEQUENCE_LENGTH)
+        {
+            sequenceHandler.post(sequenceRunner);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        sequenceHandler.removeCallbacks(sequenceRunner);
+        super.onPause();
+    }
+
     public final void showAlert()
     {
         Toast.makeText(this, "ZGGL7wSExilZhjeZf7oyqaoSvtQM3LqRRBLesbbJDoyH1ADFmlkHctyNZmf", Toast.LENGTH_SHORT).show();
@@ -89,6 +154,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sequenceStep = savedInstanceState.getInt(STATE_SEQUENCE_STEP, 0);
+        }
         NetworkConfig networkConfig = new NetworkConfig();
         networkConfig.prompt = "GjTZFkvIMxEtMBnYH7hbxiKshmiyfYksMHWAfQbnFaSFWEfMHzC";
         networkConfig.caption = "s7sU45GLaVxsHDuAA4RhhNWATtO6wZU3Ml0BZewxzLAZpZwks94i1m30NfTQhpLSxVOURh99D3m1tGRPaYn";
@@ -107,12 +176,15 @@
         networkConfig.detail = "B9UCNocDSANCTDSlZC41LoyznUAkOgPr3rzrFfp9VDhPaCBDt7LntvK5BDs5PUdyCkL1YqDAGFUErvNjYZlKWFG3MVI";
 
         setContentView(R.layout.zkueby_layout_jufrtkkdvmh);
-        // Toasts are queued in call order, so the two alert calls produce two separate alert
-        // toasts rather than one.
-        restartAlert();
-        replayWelcome();
+        // The listener is bound on every creation, since a recreated screen has a fresh layout.
+        // The toasts themselves are driven from onResume, one step per delay.
         bindDismissButton();
-        replayAlert();
-        replaySummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQUENCE_STEP, sequenceStep);
     }
 }
